The utility tests each pin one example and leave the edges open. The JSON number test checks 1 and 3000000000 but never the int limits themselves. Lists are only checked with one element, and serialized objects are never parsed back. The format test never repeats a placeholder or passes a backslash. The click test never goes near the edge of the 800 ms window, and the log test covers only the disabled rd and the enabled re. A change could move any of these edges without a test failing. The suite should state the boundary behaviour explicitly.

Today the JSON test parses one object holding 1, 3000000000, 1.5 and a nested object. That pins that a small number stays Integer and a number far past Integer.MAX_VALUE becomes Long. It says nothing about the limits themselves. An implementation that widened to Long at 2147483647, or that forgot negative numbers, would still pass. The widening rule only matters at the edges of the int range, so I want a separate test there.

The new test parses 2147483647, 2147483648, -2147483648 and -2147483649 in one object. It expects Integer, Long, Integer and Long, using Integer.MAX_VALUE and Integer.MIN_VALUE for the in-range ends so the intent reads plainly. With today's tests, "max" could come back as Long and nothing would notice. With the new test, that fails at once.

I deliberately do not assert what a decimal like 2.0 turns into. The existing comment only says 1.5 becomes Double. A helper that normalises integral doubles would legitimately give Integer for 2.0, and I should not pin a guess. Empty input, on the other hand, has only one sensible answer. An empty object gives an empty map, and an empty array gives an empty list from toList. Both go into the boundary test.

The element-class check builds a list of exactly one AdConfig. A bug that only handled the first element, or reused one instance, would slip through. So the first test also parses two elements with adIds "x" and "y". It checks the size is 2, the order is kept, and the second element is a real AdConfig at runtime. The cast to Object is reused for that last check, exactly as the existing comment explains, so the erased generic cannot hide a map.

The error cases cover malformed text and an object where an array is expected. The mirror case is missing: an array where one object is expected. I add that toJavaObject("[]", AdConfig.class) throws RuntimeException. I stay with RuntimeException rather than a narrower type, since the existing asserts use it and the concrete exception probably comes from the underlying parser.

Serialization is only checked by looking for a substring in toJSONString. Nothing checks that the text can be read back into the same values. A round-trip test parses an AdConfig with adId "a&b" and timeout 1500 and serializes it. It checks the text keeps "a&b" unescaped, in the same spirit as the "<b>" check. Then it parses the text back and compares adId and timeout. I compare timeout against 1500L, because the existing line compares it against 3000L and so it is a long-compatible field. I leave index out because I do not know its declared type, and a literal int against a boxed value could make the assertEquals call ambiguous.

StringUtils.format has a single case. It shows that an inserted "{1}$" is not rescanned, that "$" stays literal, and that a missing argument leaves "{2}" alone. It does not show that a placeholder used twice is replaced at both spots. A replaceFirst-style implementation would pass the current case and fail "{0}+{0}" with "x", which should give "x+x". A backslash is the other character that a regex-based replacement mangles, like "$". So "a\\b" must come back unchanged. Two more cases round it off. An unused argument leaves plain text untouched, and "{0}" with no arguments at all stays "{0}". That last one extends the existing "no argument" rule to the empty-varargs call.

For the click window, the current test uses gaps of 900 and 500. Both are far from 800, so a window of 600 or 850 would pass just as well. I add gaps of 799 and 801. These are fast and not fast under either a strict or an inclusive comparison, so they do not depend on how 800 itself is handled. I avoid a zero gap on purpose. Some implementations require a strictly positive gap, and I do not want to pin that.

The sequence starts with the usual unchecked first click, then 900 (false) to get a known mark, then 799 (true) and 801 (false). Two clicks at 100 come next; both are true, because every click moves the mark, as the existing comment says. Then a 60000 gap gives false, showing that a long pause resets the state however many fast clicks came before. The same advance-then-click pair would repeat six times, so I add a small private helper next to advance. It moves the clock and returns the result of isFastDoubleClick, and the new test reads as a list of gaps and expectations.

The log test covers rd with logging off and re with logging on. The header promises that LogUtils returns its text whether or not logging is on. The cross cases, re while off and rd while on, are not checked. The new test switches logging off inside the same try/finally guard as the existing one, so a failure cannot leave logging off. In that block it expects re("hush") to return "hush" and write nothing under LogUtils.TAG.

After restoring debug, the test clears ShadowLog so earlier entries cannot be counted. It expects rd("said") to return "said" and write exactly one entry under the tag. I only assert that the message contains "said". The test shows re's prefix, but I do not know rd's, and asserting a prefix would be a guess.

I leave PermissionUtils and the Constant getters alone. Requesting real permissions would depend on fragment and dialog behaviour that the utility probably drives itself, and that is not the point of this sharpening. The Constant values come from the test manifest and have no boundaries to probe. The file header summarises what each utility must do, and several of its sentences become incomplete. I update it to mention widening only outside the int range, round-tripping, repeated and unmatched placeholders, the 800 ms window, and logging at both levels.

No production code changes, and no existing assertion is dropped or loosened. Every call is to a utility method the file already calls, in the same form. The helper lives beside advance and uses only what advance and the existing tests already use. The new assertEquals calls with int literals against size() resolve to the long overload without ambiguity.

@@ -1,8 +1,10 @@
 /*
  * Unit checks for the utilities and the Constant getters. JsonUtils must keep JSON number sizes,
- * build real element classes and throw on bad input. StringUtils.format must substitute each
- * placeholder once. TimeUtils.isFastDoubleClick must measure gaps on the simulated clock that
- * advance moves. LogUtils must return its text whether or not logging is on. PermissionUtils must
+ * widening to Long only outside the int range, build real element classes, round-trip objects
+ * and throw on bad input. StringUtils.format must substitute every placeholder occurrence once
+ * and leave unmatched ones as written. TimeUtils.isFastDoubleClick must measure gaps against the
+ * 800 ms window on the simulated clock that advance moves. LogUtils must return its text whether
+ * or not logging is on, at either level, and log only when it is on. PermissionUtils must
  * report an empty request without adding a fragment. The Constant getters read the test manifest.
  */
 package com.quasalin.utils;
@@ -50,6 +52,12 @@
         assertEquals(AdConfig.class, ((Object) list.get(0)).getClass());
         assertEquals("b1", list.get(0).adId);
         assertEquals(3000L, list.get(0).timeout);
+        // Several elements keep their order and each one is built as its own object.
+        List<AdConfig> pair = JsonUtils.toList("[{\"adId\":\"x\"},{\"adId\":\"y\"}]", AdConfig.class);
+        assertEquals(2, pair.size());
+        assertEquals("x", pair.get(0).adId);
+        assertEquals("y", pair.get(1).adId);
+        assertEquals(AdConfig.class, ((Object) pair.get(1)).getClass());
 
         Map<String, Integer> typed = JsonUtils.toMap("{\"a\":3}", Integer.class);
         assertEquals(Integer.valueOf(3), typed.get("a"));
@@ -60,6 +68,33 @@
         assertThrows(RuntimeException.class, () -> JsonUtils.parseToMap("{bad"));
         // Besides malformed text, an object where an array is expected must also throw.
         assertThrows(RuntimeException.class, () -> JsonUtils.toList("{}", AdConfig.class));
+        // The reverse mismatch, an array where one object is expected, must throw as well.
+        assertThrows(RuntimeException.class, () -> JsonUtils.toJavaObject("[]", AdConfig.class));
+    }
+
+    @Test
+    public void jsonUtilsWidensToLongOnlyOutsideIntRange() {
+        // Both ends of the int range stay Integer; one step past either end becomes Long.
+        Map<String, Object> map = JsonUtils.parseToMap(
+                "{\"max\":2147483647,\"over\":2147483648,\"min\":-2147483648,\"under\":-2147483649}");
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), map.get("max"));
+        assertEquals(Long.valueOf(2147483648L), map.get("over"));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), map.get("min"));
+        assertEquals(Long.valueOf(-2147483649L), map.get("under"));
+        // Empty containers parse to empty results rather than failing.
+        assertTrue(JsonUtils.parseToMap("{}").isEmpty());
+        assertTrue(JsonUtils.toList("[]", AdConfig.class).isEmpty());
+    }
+
+    @Test
+    public void jsonUtilsRoundTripsAnObject() {
+        AdConfig original = JsonUtils.toJavaObject("{\"adId\":\"a&b\",\"timeout\":1500}", AdConfig.class);
+        String text = JsonUtils.toJSONString(original);
+        // As with "<b>" above, "&" is written as is, and parsing the text back gives the same values.
+        assertTrue(text.contains("\"adId\":\"a&b\""));
+        AdConfig copy = JsonUtils.toJavaObject(text, AdConfig.class);
+        assertEquals("a&b", copy.adId);
+        assertEquals(1500L, copy.timeout);
     }
 
     @Test
@@ -67,6 +102,17 @@
         // "{1}$" is inserted for {0} and not scanned again, the "$" stays literal, and {2}, which
         // has no argument, is left as written.
         assertEquals("a-{1}$-{2}", StringUtils.format("{0}-{1}-{2}", "a", "{1}$"));
+    }
+
+    @Test
+    public void stringUtilsFormatsRepeatedAndMissingPlaceholders() {
+        // Every occurrence of a placeholder is replaced, not only the first.
+        assertEquals("x+x", StringUtils.format("{0}+{0}", "x"));
+        // A backslash in an argument is copied literally, like the "$" above.
+        assertEquals("a\\b", StringUtils.format("{0}", "a\\b"));
+        // An argument without a placeholder is ignored, and with no arguments "{0}" stays as written.
+        assertEquals("plain", StringUtils.format("plain", "unused"));
+        assertEquals("{0}", StringUtils.format("{0}"));
     }
 
     @Test
@@ -81,6 +127,20 @@
         // The rejected click moved the mark, so 500 ms later is still too fast.
         advance(500);
         assertTrue(TimeUtils.isFastDoubleClick());
+    }
+
+    @Test
+    public void timeUtilsFastDoubleClickWindowEdges() {
+        // As above, the first call only sets the mark and a 900 ms gap gives a known start.
+        TimeUtils.isFastDoubleClick();
+        assertFalse(clickAfter(900));
+        // One millisecond inside the window is fast, one past it is not.
+        assertTrue(clickAfter(799));
+        assertFalse(clickAfter(801));
+        // A long pause resets, however many fast clicks came before.
+        assertTrue(clickAfter(100));
+        assertTrue(clickAfter(100));
+        assertFalse(clickAfter(60_000));
     }
 
     @Test
@@ -103,6 +163,24 @@
     }
 
     @Test
+    public void logUtilsHonoursTheSwitchForBothLevels() {
+        try {
+            LogUtils.SetDebug(false);
+            ShadowLog.clear();
+            // re is also silent while logging is off, yet still returns its text.
+            assertEquals("hush", LogUtils.re("hush"));
+            assertTrue(ShadowLog.getLogsForTag(LogUtils.TAG).isEmpty());
+        } finally {
+            LogUtils.SetDebug(true);
+        }
+        ShadowLog.clear();
+        // With logging on, rd writes exactly one entry under LogUtils.TAG and returns the text.
+        assertEquals("said", LogUtils.rd("said"));
+        assertEquals(1, ShadowLog.getLogsForTag(LogUtils.TAG).size());
+        assertTrue(ShadowLog.getLogsForTag(LogUtils.TAG).get(0).msg.contains("said"));
+    }
+
+    @Test
     public void permissionUtilsWithNothingToAskReportsNoneDenied() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<List<String>> results = new ArrayList<>();
@@ -130,4 +208,10 @@
     private static void advance(long ms) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
     }
+
+    /** Advances the clock by ms and then clicks, returning whether the click counted as fast. */
+    private static boolean clickAfter(long ms) {
+        advance(ms);
+        return TimeUtils.isFastDoubleClick();
+    }
 }
